Reading an ih from a parcel is always lenient. A field id the reader does not know is skipped without a word. A field id that shows up twice quietly overwrites the earlier value. For callers that want to check that a parcel was written by the matching writer, for example in tests or when reading data from an untrusted process, there is no way to find either problem. Callers should be able to ask for a strict reading that refuses such parcels with a clear error. Existing callers must keep today's lenient behaviour.

The reader in a(Parcel) walks the object between the header and end. For each field it reads a header, takes the field id and switches on it. Ids 1 to 5 fill versionCode, text2, text3, value4 and value5. Any other id falls into the default case, which calls SafeParcelReader.skipUnknownField and moves on. If the same id appears twice, the second read simply overwrites the local variable. The only structural check is the one after the loop, which throws "Overread allowed size end=" when the position has run past end.

For normal use that leniency is right, because a newer writer may add fields that an older reader should ignore. The cost is that a malformed or mismatched parcel cannot be told apart from a good one. The writer a(ih, Parcel, int) emits only ids 1 to 5, and each of them at most once. So an id outside that range, or a repeated id, means the bytes did not come from this writer. Today such a parcel still yields an ih, built from whatever values happened to come last.

I want an opt-in strict mode on the creator itself. The class has only a no-argument constructor, and that is how the framework and any existing code create it. So I keep that constructor and have it delegate to a new ii(boolean strict), passing false. The flag is a private final field. Every current caller therefore keeps the lenient path unchanged, and a caller that wants checking builds new ii(true) and calls a(Parcel) or createFromParcel as before.

I considered placing the check in the default branch of the switch and leaving duplicate detection aside. But repeated ids are the more dangerous case, since they change the result silently, and they can only be caught before the switch runs. So I read the field id once into a local before the switch. In strict mode I pass it to a small private helper together with a bitmask of ids already seen. The helper throws SafeParcelReader.ParseException, which is the exception type and (message, parcel) constructor the file already uses for the overread case. Keeping the helper separate leaves the switch body as it is and keeps the strict logic in one place. The default branch stays as it is, with a comment noting that in strict mode an unknown id never reaches it.

The bitmask uses bit 1 << fieldId. That is safe because the helper first rejects any id outside 1 to 5, so the shift never goes past bit 5. An int mask is enough, and it costs nothing in lenient mode because the helper is not called there. The messages are "Unknown field id " and "Duplicate field id " followed by the id. That puts the offending id in the error without exposing any field values.

Take a parcel holding id 1 = 3, id 2 = "a", then id 2 again = "b", and nothing else. In lenient mode, which is today's and stays the default, the result is new ih(3, "b", null, 0, 0). In strict mode the second header for id 2 finds bit 2 already set, and the read throws "Duplicate field id 2". Now take a parcel written by the normal writer with one extra field id 7 appended. Lenient mode skips it and returns the same ih as before. Strict mode throws "Unknown field id 7" right after reading that header.

Absent fields are deliberately not an error in strict mode. The doc comment promises that they keep their defaults of 0 and null. The writer also omits null strings because it passes false, so a well-formed parcel can legitimately lack ids 2 and 3. Treating missing fields as errors would reject good parcels. I extend the doc comment on a(Parcel) to describe the strict behaviour and to say that absent fields still keep their defaults. The remaining sentences stay true, because field order still does not matter in either mode.

Nothing else needs to change. The writer is untouched, so the stored format and the ids stay exactly as they are. The overread check after the loop still runs in both modes. newArray and the array helper are unaffected. The framework probably instantiates this creator through the no-argument constructor, which keeps its current meaning.

A test should write an ih with the writer and read it back with both creators, expecting equal fields. It should build a parcel with a repeated id 2 and check that lenient reading keeps the last value while strict reading throws ParseException. It should build a parcel with an extra unknown id and check that lenient reading skips it while strict reading throws. It should also confirm that a strict read of a parcel where the strings were written as null succeeds, with text2 and text3 left null.

@@ -7,7 +7,18 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 public class ii implements Parcelable.Creator {
+    /**
+     * When true, a(Parcel) rejects parcels that carry a field id other than 1 to 5 or that carry
+     * the same field id more than once. The default is false, which keeps the lenient behaviour.
+     */
+    private final boolean strict;
+
     public ii() {
+        this(false);
+    }
+
+    public ii(boolean strict) {
+        this.strict = strict;
     }
 
     /**
@@ -26,7 +37,8 @@
 
     /**
      * Absent fields keep their defaults: 0 for ints and null for strings. The order of fields in
-     * the parcel does not matter, since each one is matched by id.
+     * the parcel does not matter, since each one is matched by id. In strict mode an unknown field
+     * id or a repeated field id throws a ParseException; absent fields still keep their defaults.
      */
     public ih a(Parcel parcel) {
         int value5 = 0;
@@ -35,9 +47,14 @@
         String text3 = null;
         String text2 = null;
         int versionCode = 0;
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            if (this.strict) {
+                seenFields = this.checkField(fieldId, seenFields, parcel);
+            }
+            switch (fieldId) {
                 case 1:
                     versionCode = SafeParcelReader.readInt(parcel, header);
                     break;
@@ -54,6 +71,7 @@
                     value5 = SafeParcelReader.readInt(parcel, header);
                     break;
                 default:
+                    // Only reached in lenient mode; strict mode has already thrown for this id.
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
@@ -68,6 +86,23 @@
         throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, parcel);
     }
 
+    /**
+     * Strict mode check for one field header. Returns the updated mask of seen field ids, using
+     * bit (1 << fieldId), or throws when the id is unknown or was already read.
+     */
+    private int checkField(int fieldId, int seenFields, Parcel parcel) {
+        if (fieldId < 1 || fieldId > 5) {
+            throw new SafeParcelReader.ParseException("Unknown field id " + fieldId, parcel);
+        }
+
+        int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+            throw new SafeParcelReader.ParseException("Duplicate field id " + fieldId, parcel);
+        }
+
+        return seenFields | bit;
+    }
+
     public ih[] a(int size) {
         return new ih[size];
     }
